The only thing that decides whether an ad is handed out is the platform the expose controller reports for its type. The app has no say of its own: while a full-screen flow such as device setup is running, it cannot hold back interstitials without every requesting place knowing about that flow. Let the app pause and resume each ad type separately through the ad manager, and ask whether a type is paused. A request for a paused type should give null and must not reach the expose controller. Nothing is paused by default, so existing callers see no difference.

Every obtain method in the manager has the same shape. It asks mADExposeController for the platform of its ad type and passes the answer straight to the matching ADFactory generator. The only input that can stop an ad is therefore whatever the controller reports. The caller contributes a Context, plus isEffectBottom for the native ad, and neither of those says "not now".

That is awkward when the reason for holding an ad back is local and short-lived. A device setup flow or a full-screen player knows that an interstitial would be in the way, but the code that asks for the interstitial is probably somewhere else. Today each such place has to learn about the flow and check it before calling obtainInterstitial. The manager is the one point all these requests pass through, so the switch belongs here.

I want the switch to work per type and not as one global flag. A flow that must not be covered by an interstitial may still be happy with a native banner, and a single flag would force the app to lose both. The obtain methods already draw the line between types, so a small nested enum AdType with one constant for each of them is the natural key. Strings or integers would also work, but a mistyped value would silently pause nothing, while an enum constant is checked by the compiler.

For the result of a paused request I choose null. The existing tests already expect null from obtainDevInteract and obtainPreInteract in some situations, so "no ad" has an established form for those two. For the splash, native, interstitial and cloud reward calls it is probably the same when no platform applies, but that still has to be checked at the places that will ask for a type the app starts to pause. Throwing would turn an ordinary situation into an error, and a dummy ad object would need an implementation of IAD and ISplashAD that does nothing convincingly.

The check has to come before the controller is consulted, not after. A getter such as getInterstitialPlatform may do more than read a value; given that the class is about exposure control, it probably weighs how often something is shown. If the manager called it and then threw the answer away, a paused request could use up a turn for an ad nobody sees. Returning first leaves the controller untouched, and the same holds for the factory.

Take obtainInterstitial(page) at a moment when the controller reports a usable platform. Under the present lines the platform goes to ADFactory.genInterstitial and the caller gets whatever that builds, whatever the app is doing. Under the new lines, after setAdPaused(AdType.INTERSTITIAL, true), the same call returns null and getInterstitialPlatform is not called. In the same state obtainNative(page, true) still passes its platform and true to ADFactory.genNative, because NATIVE is not in the set. After setAdPaused(AdType.INTERSTITIAL, false) the interstitial request goes through to the factory again.

The paused types live in an instance field, an EnumSet behind Collections.synchronizedSet. The screen that pauses a type and the code that requests an ad need not share a thread, and every operation here is a single add, remove or contains, so the wrapper is enough and no wider lock is needed. Keeping the set on the instance and not in a static matters as well: the test application clears sManager, and a fresh manager should start with nothing paused instead of inheriting what an earlier case left behind.

A pause is a plain state, not a counter. Pausing the same type twice and resuming it once leaves it running. If two overlapping flows both pause interstitials, the first to finish lifts the pause for both. Counting would cover that, but then one forgotten resume would keep a type off with no simple way to put it right, and isAdPaused would be harder to reason about. I prefer the simple form and say in the method comment that the last call wins. A pause also concerns only new requests: an ad object that was handed out earlier belongs to its caller, and the manager keeps no reference to it here, so it cannot withdraw it. The comment states that too.

The methods go on ADManager itself and not on IADManagerAdapter. The adapter is shared with whatever else implements or consumes it, and adding to it could break another implementer. The application already registers the result of ADManager.initialize, and getInstance gives the concrete type, so the app can reach the switch without the interface changing. The class comment claims that each obtain method asks the controller, which is no longer true for a paused type, so it needs a sentence about that.

Tests should pin down that a new manager reports every AdType as not paused, that pausing one type makes its obtain method return null while another type still yields its ad, and that resuming brings the first one back. It is worth running the null check over all six types, since the likeliest slip is a method that looks at the wrong constant. The existing expectations for obtainDevInteract and obtainPreInteract should hold as they are, because they never pause anything.

@@ -1,7 +1,8 @@
 /*
  * Singleton that hands out ad objects. Each obtain method asks the expose controller for the
  * platform set for that ad type, then passes it with the caller's context to the matching
- * ADFactory generator. The controller is built with the manager, so any configuration request it
+ * ADFactory generator. While the app has paused an ad type, its obtain method returns null and
+ * asks neither of them. The controller is built with the manager, so any configuration request it
  * starts is sent when initialize first runs.
  */
 package com.dalvafen.modulelogin.ad;
@@ -13,10 +14,31 @@
 import com.dalvafen.bussiness.ad.ISplashAD;
 import com.dalvafen.modulelogin.ad.factory.ADFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ADManager implements IADManagerAdapter {
 
+    /**
+     * Ad types the app can pause, one for each obtain method.
+     */
+    public enum AdType {
+        SPLASH,
+        NATIVE,
+        INTERSTITIAL,
+        CLOUD_REWARD,
+        DEV_INTERACT,
+        PRE_INTERACT
+    }
 
     private final ADExposeController mADExposeController;
+    /**
+     * Types the app holds back for now. Synchronized because pausing a type and requesting an ad
+     * may happen on different threads.
+     */
+    private final Set<AdType> mPausedTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(AdType.class));
     /**
      * volatile lets the double-checked initialize publish a fully built instance to other threads.
      */
@@ -45,18 +67,43 @@
         mADExposeController = new ADExposeController();
     }
 
+    /**
+     * Pauses or resumes one ad type. Pauses are not counted: the last call wins. Ads handed out
+     * earlier are not affected.
+     */
+    public void setAdPaused(AdType type, boolean paused) {
+        if (paused) {
+            mPausedTypes.add(type);
+        } else {
+            mPausedTypes.remove(type);
+        }
+    }
+
+    public boolean isAdPaused(AdType type) {
+        return mPausedTypes.contains(type);
+    }
+
     @Override
     public ISplashAD obtainSplash(Context context) {
+        if (isAdPaused(AdType.SPLASH)) {
+            return null;
+        }
         return ADFactory.genSplash(context, mADExposeController.getSplashPlatform());
     }
 
     @Override
     public IAD obtainNative(Context context, boolean isEffectBottom) {
+        if (isAdPaused(AdType.NATIVE)) {
+            return null;
+        }
         return ADFactory.genNative(context, mADExposeController.getNativeBannerPlatform(), isEffectBottom);
     }
 
     @Override
     public IAD obtainInterstitial(Context context) {
+        if (isAdPaused(AdType.INTERSTITIAL)) {
+            return null;
+        }
         return ADFactory.genInterstitial(context, mADExposeController.getInterstitialPlatform());
     }
 
@@ -67,6 +114,9 @@
      */
     @Override
     public IAD obtainCloudReward(Context context) {
+        if (isAdPaused(AdType.CLOUD_REWARD)) {
+            return null;
+        }
         return ADFactory.genCloudReward(context, mADExposeController.getCloudRewardPlatform());
     }
 
@@ -77,6 +127,9 @@
      */
     @Override
     public IAD obtainDevInteract(Context context) {
+        if (isAdPaused(AdType.DEV_INTERACT)) {
+            return null;
+        }
         return ADFactory.genDevInteract(context, mADExposeController.getDevInteractPlatform());
     }
 
@@ -87,6 +140,9 @@
      */
     @Override
     public IAD obtainPreInteract(Context context) {
+        if (isAdPaused(AdType.PRE_INTERACT)) {
+            return null;
+        }
         return ADFactory.genPreInteract(context, mADExposeController.getPreInteractPlatform());
     }
 }
